On the address screen, a pick that has not been saved is lost whenever the subscription is reloaded after `onActivityResult`, even if nothing about the subscription has changed. The user must notice this and choose again. Keep the unsaved pick across that reload, as long as the subscription's address is still the same and the picked address still exists. Otherwise keep resetting to the subscription's address.

`onActivityResult` fetches the subscription again and hands the result straight to `setup`. As the comment there says, that resets both the stored and the selected address to the subscription's address and drops any earlier unsaved pick. The reset makes sense when the subscription now has a different address, but it also happens when the reload brings back exactly what was there before. The activity calls `viewModel.onActivityResult()`, probably after the new-address screen closes, so backing out of that screen would be enough to lose a choice.

I want the reload to go through its own success handler, which wraps `setup`. The handler notes the id of the stored address and the id of the unsaved pick, calls `setup`, and then selects the pick again if the stored id has not changed. I prefer this to changing `setup` or `updateStoredAddress`, because the activity also calls `setup` with the subscription from its intent, and that path should keep its plain reset. The handler reads the pick when the response arrives, not when the request starts, so an address chosen while the request is running is kept too.

Suppose the subscription has address 1, the user picks address 2, and the reload returns address 1 again. Today the selection goes back to 1 and `showSaveLiveData` gets false, because the stored and selected addresses are equal. With the handler, `setup` still does that first, but address 2 is then selected again and the last value posted is true. If the reload returns address 3 instead, the stored id changes from 1 to 3, so the selection stays on 3 and the save button stays hidden, as today.

The pick has to be looked up again by id in `localAddresses`, because the old object may no longer equal the repository's copy if its details were changed, and then no list item would be flagged as selected. If no local address has that id, the reset stands. A pick without an id is not restored either. Comparing the stored address by id has a similar benefit: a correction to the stored address's details does not count as a move to another address. If the repository has no address for the subscription both before and after the reload, both stored ids are null and the pick is kept, which seems right since there is nothing to reset to.

A restored pick means two rounds of `postValue`, first the reset and then the pick, so tests should assert the final values. They should pin down four cases: an unchanged stored address keeps the pick and shows the save button, a changed one drops it, a pick missing from `localAddresses` falls back to the stored address, and a reload without any unsaved pick leaves the save button hidden. The comment in `onActivityResult` also has to change, because it would no longer be true.

@@ -40,9 +40,9 @@
     }
 
     fun onActivityResult() {
-        // Success routes back through setup, so stored and selected both reset to the
-        // subscription's address and any earlier unsaved pick is dropped.
-        subscriptionId?.let { rechargeRepository.getSubscription(id = it, success = ::setup, error = ::onError) }
+        // Success routes back through setup, so the stored address is up to date again. An unsaved
+        // pick survives as long as the subscription still has the same address.
+        subscriptionId?.let { rechargeRepository.getSubscription(id = it, success = ::onSubscriptionRefreshed, error = ::onError) }
     }
 
     fun addressSelected(address: CheckoutAddress) {
@@ -74,6 +74,24 @@
         updateSelectedAddress(storedAddress)
     }
 
+    private fun onSubscriptionRefreshed(subscription: Subscription?) {
+        // Both ids are read before setup, which resets the stored and the selected address. A pick
+        // is unsaved while it differs from the stored address, as for the save button.
+        val previousStoredId = storedAddress?.id
+        val unsavedId = selectedAddress?.takeIf { it != storedAddress }?.id
+
+        setup(subscription)
+
+        // A different stored address means the subscription has moved on, so the reset stands.
+        if (unsavedId != null && storedAddress?.id == previousStoredId) {
+            // Looked up again by id, because the address may have been changed or removed. If it is
+            // gone, the selection stays on the stored address.
+            rechargeRepository.localAddresses
+                .find { it.id == unsavedId }
+                ?.let { updateSelectedAddress(it) }
+        }
+    }
+
     private fun updateSelectedAddress(address: CheckoutAddress?) {
         selectedAddress = address
         // Uses equals, so picking A, then B, then A again hides the save button again.
